The sign-in tests cover one failed attempt and one successful attempt, but never both on the same screen. Nothing checks that after "网络连接失败" the user can correct the host and sign in without reopening the app, or that a failed attempt opens no other screen. A retry from the same screen should be covered, and failures should be shown to open nothing.

Today the failure test signs in against "http://127.0.0.1:1" and waits with Await.request. It then checks the "网络连接失败" toast, that the activity is not finishing, and that the token reads back as "". The success test uses a fresh screen against a live ShopServer. It checks the saved token and host, that ShopAddActivity was started and that the activity is finishing. Each sign-in test starts its own LoginActivity, so no test shows how the screen behaves after a network error. That is the case a user most often meets: they mistype the host, see the toast and try again. If onError left the button disabled, kept a dialog up, or left state that broke the next request, no current test would notice.

There is a second gap. "Stay" is judged only by isFinishing being false. A failure path that wrongly called startActivity without finish would still pass. Shadows already supports checking this through shadowOf(activity).getNextStartedActivity(), which the success test uses. Asserting it is null after the network failure makes "stay" mean both not finishing and not navigating.

I want a separate test for the retry, not more steps in the existing failure test. The failure test ends by checking that the token is still unset, and a later success would need the opposite. Keeping them apart also keeps each name honest. The new test creates the ShopServer before the screen, as the success test does, and stops it only after the second Await.request. Then the asserts read state that is already stored. It runs the failing attempt first and checks the toast, that the activity is not finishing and that nothing was started. Then it calls signIn again with server.url() on the same activity and repeats the success assertions: the token is in server.tokens, the host equals server.url(), the next started activity is ShopAddActivity and the activity is finishing. signIn overwrites all three fields each time, so the retry does not depend on what the first attempt left in them.

Take the example of "http://127.0.0.1:1" followed by server.url() on one screen. With the present tests this sequence is never run, so a retry that silently does nothing would go unnoticed. With the new test, the first step must give the "网络连接失败" toast with no started activity. The second must save a server-issued token and open ShopAddActivity. In the existing failure test, the new assertion requires getNextStartedActivity() to be null after the failed request. Every current check there stays as it is.

The retry test relies on Await.request waiting correctly for a second request on the same activity. It probably watches the latest progress dialog, which is a new one for the second attempt, but that still has to be confirmed. getNextStartedActivity consumes the intent it returns. That is harmless here because the failed attempt starts nothing, so the later check still sees the ShopAddActivity intent first. No production code or helper changes.

@@ -100,8 +100,33 @@
         Await.request();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Staying also means no other screen was opened by the failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The token is still unset and reads back as the empty string.
         assertEquals("", UserInfoCache.getUserToken(app));
+    }
+
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() throws Exception {
+        // As in the success test, the server outlives the reply so the asserts read stored state.
+        ShopServer server = new ShopServer();
+        start();
+        // The first attempt fails on the connection and must leave the screen ready for a retry.
+        signIn("http://127.0.0.1:1", "admin", "secret");
+        Await.request();
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry reuses the same fields and button of the same screen against a reachable host.
+        signIn(server.url(), "admin", "secret");
+        Await.request();
+        server.stop();
+
+        assertTrue(server.tokens.contains(UserInfoCache.getUserToken(app)));
+        assertEquals(server.url(), UserInfoCache.getUserHost(app));
+        assertEquals(ShopAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
